The angle screen only restates the typed value as one decimal number per unit. An angle is often needed in degrees, minutes and seconds, or reduced to a single turn, or as its sine, cosine and tangent, and today the user has to work those out elsewhere. Below the existing conversions, the result list should also show the angle in degrees, minutes and seconds, the same angle within one turn, and the three trigonometric values. They must follow the typed number and the chosen unit. Where the tangent has no value, say so. Existing rows keep their text and order.

The result list is bound directly to unitList. Each row takes an AngleEnum, writes its strUnit and letterUnit as the label, and hands the number's text view to calcValue, which converts inputValue from inputUnit into that unit. So the list can only express one thing: the input as a single decimal in some unit. Degrees, minutes and seconds, a reduced angle or a sine do not fit, because none of them is a unit that calcAngleConvert could be asked for.

The refresh path is already right for more rows. The keyboard listener and updateSelectUnit both end in notifyDataSetChanged on the same adapter, and every row recalculates when it is bound. If the new readings are rows of that adapter, they follow each keystroke and each change of unit with no extra wiring. What has to change is the type of item the adapter holds.

One tempting route is to add members to AngleEnum and put them in unitList. I reject it: that list stands for units, and the unit picker is probably filled from it too, so a user could then choose the sine as an input unit. A separate view above the list would need a layout change for something the list already does. I prefer a small row type local to this screen, holding a label and a function that writes the value into a text view. The unit rows are built from unitList in its own order and the new rows come after them.

calcValue keeps its name and signature, since it is internal and something else in the module may call it. A unit row simply calls it with its unit, so its text is produced as before. The conversion call moves into a helper that calcValue and the new readings share, so inputValue and inputUnit are read in one place. The label built from strUnit and letterUnit is needed both for the header and for the rows, so that becomes a shared helper as well, giving the same string.

The new readings need one base unit to work from. I take ANGLE_GON, because a turn is 400 gon and the step to degrees is a plain ratio. Going through radians would bring π into the degree reading for no gain, and back out again. It also means one gon is exactly 324000 hundredths of an arcsecond, so that step can be done in BigDecimal without another floating-point factor. How precise calcAngleConvert's own factors are still has to be checked, since any error there carries into the new rows.

For degrees, minutes and seconds, the order of rounding matters. Splitting a double into degrees, then minutes, then seconds, and rounding the seconds last can produce 60.00 seconds that ought to have carried into the minutes. I round the whole angle first to an integer count of hundredths of an arcsecond, then split it with integer division. The remainder is always below 6000, so the seconds can never reach 60. BigInteger holds the count, so a long typed number does not overflow it.

Take 50.5 typed with ANGLE_GON as the input unit, assuming converting a unit to itself returns the number unchanged. Today the list gives only decimals for it. With the new rows the count is 50.5 times 324000, which is 16362000. Dividing by 6000 gives 2727 minutes with nothing left over, and 2727 minutes is 45 degrees and 27 minutes, so the row reads 45°27′0.00″. I keep two decimals on the seconds at all times, because they show the precision the value was rounded to.

The reading within one turn uses the same count, reduced modulo 129600000, the number of hundredths in a turn. For 500 gon the full reading is 450°0′0.00″ and the reduced one is 90°0′0.00″. Reducing after rounding keeps the two rows consistent: an input a hair under a full turn that rounds up to 360 degrees reduces to zero, and never shows 360. BigInteger's mod is never negative, so a negative input, if the keyboard allows one, lands in the same range, while the full reading keeps its minus sign.

The trigonometric rows need care with floating-point residue. At 200 gon the sine computed from Math.PI is about 1.22E-16, not zero. calcValue replaces a result with "0" only when it equals 0.0 exactly, so passing the sine through the same path would miss that branch and probably show a tiny number in exponent form. The new rows therefore round to nine decimals first, which turns the residue into zero. At 50 gon the tangent comes out just under 1 as a double and reads 1 after rounding and dropping trailing zeros.

Nine decimals alone would let a large tangent show digits that a double cannot back up, so the rounded value is also cut to nine significant digits and written without an exponent. The cost is at the other end: a very small angle has a sine with few significant digits, or one that shows as 0. For a quick reading on a converter screen I accept that, and the unit rows still give the small angle itself.

The tangent has no value where the cosine is zero, yet Math.tan at that point returns a huge finite number, because π/2 is not exactly representable. Comparing the raw cosine with 0.0 would not catch it either. I treat the tangent as undefined when the cosine, rounded the same way as its own row, is zero. The two rows then always agree: whenever the cosine reads 0, the tangent reads 不存在. At 500 gon the sine reads 1, the cosine 0 and the tangent 不存在.

An empty keyboard value already becomes "0" before anything refreshes. With zero as input, both degree readings give 0°0′0.00″, the sine and tangent give 0 and the cosine gives 1, so the first display of the screen is sensible. Text that toDouble rejects would fail in the shared helper just as it does in calcValue now; the unit rows come first, so the new ones bring in no new kind of failure.

The work per keystroke grows by five rows, each with one conversion and a little arithmetic, and only for rows that are actually bound. That is small enough that I would not hold computed results in a field, which would then have to be kept in step with inputValue and inputUnit. The comments describing the list as units only, and each rebind as a rerun of calcValue, become wrong and need rewording.

A test should pin the text of the new rows for a few inputs in gon: 50.5 for a plain split, 500 for the reduction and the undefined tangent, 200 for a sine of exactly 0, and a value just below a whole minute to show the carry. It should also check that changing the unit without touching the number changes these rows, and that the unit rows still come first, in unitList's order and with their present labels.

@@ -1,8 +1,9 @@
 /*
  * Angle unit conversion screen: a custom keyboard writes a numeric string, a bottom-sheet list
  * picks the unit that string is read in, and a list shows the value converted into every unit in
- * unitList. The shared state is inputValue and inputUnit; any change to either ends in
- * notifyDataSetChanged, which rebinds each row and reruns calcValue for it. onViewCreated builds
+ * unitList, followed by its degree-minute-second form, the same angle within one turn, and its
+ * sine, cosine and tangent. The shared state is inputValue and inputUnit; any change to either ends
+ * in notifyDataSetChanged, which rebinds each row and recalculates its value. onViewCreated builds
  * the dialog and both adapters before updateSelectUnit fills the header and the rows.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.angle
@@ -25,8 +26,23 @@
 import com.zaltabex.module_light_conversion_calc.databinding.ItemDialogListBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 import java.math.RoundingMode
+
+// The extra rows start from gon: a turn is 400 gon, so degrees follow from a plain ratio.
+private const val GON_PER_HALF_TURN = 200.0
+
+// Degree-minute-second values are counted in hundredths of an arcsecond.
+private val HUNDREDTHS_PER_GON = BigDecimal(324000)
+private val HUNDREDTHS_PER_TURN = BigInteger.valueOf(129600000L)
+private val HUNDREDTHS_PER_MINUTE = BigInteger.valueOf(6000L)
+private val MINUTES_PER_DEGREE = BigInteger.valueOf(60L)
+
+/**
+ * 结果列表的一行：名称，以及把当前输出值写入控件的方法
+ */
+private class ResultRow(val label: String, val showValue: (TextView) -> Unit)
 
 /**
  * ARouter registers this fragment under the path, so other modules can open it by route string.
@@ -71,7 +87,7 @@
                 inputValue = "0"
             }
             binding.tvInputUnitNum.text = inputValue
-            // Rebinding every row reruns calcValue, so all conversions follow each keystroke.
+            // Rebinding every row recalculates it, so all results follow each keystroke.
             binding.rclUniCalc.adapter?.notifyDataSetChanged()
         }
         updateSelectUnit()
@@ -85,18 +101,18 @@
     }
 
     /**
-     * 初始化 单位转换列表
+     * 初始化 单位转换列表（单位换算 + 度分秒 + 三角函数）
      */
     private fun initUnitConvertList() {
-        binding.rclUniCalc.bindAdapter<AngleEnum> {
-            setDataList(unitList)
+        binding.rclUniCalc.bindAdapter<ResultRow> {
+            setDataList(buildResultRows())
             createViewHolder { _, _ ->
                 ItemConvertUnitBinding.inflate(layoutInflater, null, false)
             }
             onConvert { holder, item, _ ->
                 val bindView = holder.bindView as ItemConvertUnitBinding
-                bindView.tvUnit.text = item.strUnit + "(" + item.letterUnit + ")"
-                calcValue(item, bindView.tvOutputUnitNum)
+                bindView.tvUnit.text = item.label
+                item.showValue(bindView.tvOutputUnitNum)
             }
         }
     }
@@ -138,7 +154,7 @@
      * 更新 选中单位
      */
     internal fun updateSelectUnit() {
-        binding.tvInputUnitPick.text = inputUnit.strUnit + "(" + inputUnit.letterUnit + ")"
+        binding.tvInputUnitPick.text = unitLabel(inputUnit)
         binding.tvInputUnitNum.text = inputValue
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
@@ -147,7 +163,7 @@
      * 计算当前 输出值
      */
     internal fun calcValue(outputUnit: AngleEnum, tvOutputUnitNum: TextView) {
-        val result = AngleCalcUtils.calcAngleConvert(inputValue.toDouble(), inputUnit, outputUnit)
+        val result = convertInput(outputUnit)
         val value = if (result == 0.0) {
             "0"
         } else if (result == 1.0) {
@@ -167,4 +183,80 @@
         }
         tvOutputUnitNum.text = value
     }
+
+    /**
+     * 结果列表的所有行：先是各单位，然后是度分秒和三角函数
+     */
+    private fun buildResultRows(): ArrayList<ResultRow> {
+        val rows = ArrayList<ResultRow>()
+        for (unit in unitList) {
+            rows.add(ResultRow(unitLabel(unit)) { calcValue(unit, it) })
+        }
+        rows.add(ResultRow("度分秒") { it.text = dmsText(inputHundredths()) })
+        // BigInteger.mod is never negative, so this always lies from 0 up to, not including, 360.
+        rows.add(ResultRow("一周内角度") {
+            it.text = dmsText(inputHundredths().mod(HUNDREDTHS_PER_TURN))
+        })
+        rows.add(ResultRow("正弦(sin)") { it.text = ratioText(Math.sin(inputRadians())) })
+        rows.add(ResultRow("余弦(cos)") { it.text = ratioText(Math.cos(inputRadians())) })
+        rows.add(ResultRow("正切(tan)") { it.text = tangentText() })
+        return rows
+    }
+
+    private fun unitLabel(unit: AngleEnum): String = unit.strUnit + "(" + unit.letterUnit + ")"
+
+    /**
+     * 把当前输入值换算到指定单位
+     */
+    private fun convertInput(outputUnit: AngleEnum): Double =
+        AngleCalcUtils.calcAngleConvert(inputValue.toDouble(), inputUnit, outputUnit)
+
+    private fun inputRadians(): Double =
+        convertInput(AngleEnum.ANGLE_GON) * Math.PI / GON_PER_HALF_TURN
+
+    /**
+     * 当前输入值，以百分之一角秒为单位取整
+     */
+    private fun inputHundredths(): BigInteger =
+        BigDecimal(convertInput(AngleEnum.ANGLE_GON).toString())
+            .multiply(HUNDREDTHS_PER_GON)
+            .setScale(0, RoundingMode.HALF_EVEN)
+            .toBigInteger()
+
+    /**
+     * 度分秒文本
+     */
+    private fun dmsText(hundredths: BigInteger): String {
+        // The angle is rounded before it is split, so the seconds can never read 60.00.
+        val (totalMinutes, secondPart) = hundredths.abs().divideAndRemainder(HUNDREDTHS_PER_MINUTE)
+        val (degrees, minutes) = totalMinutes.divideAndRemainder(MINUTES_PER_DEGREE)
+        val sign = if (hundredths.signum() < 0) "-" else ""
+        val seconds = BigDecimal(secondPart, 2).toPlainString()
+        return sign + degrees + "°" + minutes + "′" + seconds + "″"
+    }
+
+    /**
+     * 三角函数值保留 9 位小数，消除 sin(π) = 1.22E-16 这类浮点误差
+     */
+    private fun roundRatio(value: Double): BigDecimal =
+        BigDecimal(value.toString()).setScale(9, RoundingMode.HALF_EVEN)
+
+    private fun ratioText(value: Double): String {
+        val rounded = roundRatio(value).round(MathContext(9, RoundingMode.HALF_EVEN))
+        return if (rounded.signum() == 0) {
+            "0"
+        } else {
+            rounded.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    private fun tangentText(): String {
+        val radians = inputRadians()
+        // Math.tan stays finite at a right angle, so the rounded cosine decides: whenever its row
+        // shows 0, the tangent has no value.
+        if (roundRatio(Math.cos(radians)).signum() == 0) {
+            return "不存在"
+        }
+        return ratioText(Math.tan(radians))
+    }
 }
